This mapper picks its behaviour from an integer kind and casts its two captured values accordingly. Nothing checks that those values fit the kind when the mapper is created. A wrong pairing surfaces only later, as a bare ClassCastException the first time the function is invoked, far from the code that built it. The kinds are also bare numbers with no meaning attached. Mismatches should be rejected when the mapper is constructed, with a message that names the kind, the slot and the expected type. Values that fit, and null values, should behave exactly as they do today.

The class is a small dispatcher. The constructor stores `first`, `kind` and `second` without looking at them. `invoke` switches on `kind`. Case 0 casts `first` to `List` and `second` to `PushActions`. Case 1 casts them to `x1_2` and `x1_2.a_2`. The default branch casts them to `ItemStore` and `Map`. The comment at the top of case 0 admits the weakness: the constructor values must match the kind, and a mismatch throws ClassCastException. That is the problem. The contract exists only in a comment. It is enforced only by the casts, which run when the function is invoked, probably deep inside a composable or a reactive chain, not at the site that built the mapper.

The same comment is also slightly wrong. It speaks of two `x1_2` values for kind 1, but the code casts `second` to `x1_2.a_2`. I want the check to follow the casts, not the comment, and the comment needs mending anyway.

One option is to wrap each cast in a try and rethrow with a better message. That still fails late, and it puts error handling inside every branch, including the long reactive default branch. Another option is to split the class into three dedicated classes. That would break the caller in the menu screens, which builds the mapper as `new PushSingleMapper(menuCategories, 0, listener)`, and I must keep that call compiling and behaving as it does. Checking in the constructor is the smallest change that moves the failure to the right place and keeps the public shape.

The check mirrors the switch. A private static `checkCaptured` switches on `kind` with the same three arms: case 0, case 1 and default. Each arm calls a `requireType` helper for both slots with the class that `invoke` will later cast to. Keeping the arm structure identical matters. The default arm must cover every kind other than 0 and 1, just as `invoke` does, so a kind such as 7 is validated against `ItemStore` and `Map`, the types it really uses.

Nulls need care. Today a null in either slot passes the cast, because casting null never fails. What happens next depends on the branch: `list.size()` or `store.updates` would throw NullPointerException, while a null animation is simply handed on. I do not want to start rejecting nulls. That would be a new null guard, and it could break a caller that passes null where the current code tolerates it. So `requireType` rejects only a non-null value that is not an instance of the expected class. That is exactly the set of inputs for which the cast in `invoke` would throw ClassCastException. Null inputs therefore behave exactly as before.

The error is an IllegalArgumentException, since the problem is a bad constructor argument. The message names the kind, the slot (`first` or `second`), the expected class and the actual class. For example, `new PushSingleMapper(someArrayList, 1, x)` constructs fine today and then throws ClassCastException on the first `invoke`, in the cast to `x1_2`. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs first to be y.x1_2 but got java.util.ArrayList". A second example is the menu caller: a category list with a `PushActions` listener under kind 0. It passes both checks, and `invoke` produces the same `lazyListScope.b(...)` call and returns `h0_2.a` as before. For the nested animation type the message would show `y.x1_2$a_2`, which is what `getName` reports for a nested class.

To give the kinds meaning, I add public constants for 0, 1 and 2 with short doc comments, and the switch in `invoke` uses the first two as case labels. The values are the literals the caller already passes, so `new PushSingleMapper(menuCategories, 0, listener)` still selects the chip branch. I keep `kind` as a plain int and keep the `default` arm, so any kind outside 0 and 1 still means the store lookup. The third constant only gives that branch a canonical value. I also add a short comment on `default` so it is clear the branch serves that constant and every other value.

The comments have to be kept true. The header comment gains a sentence saying the captured values are checked against the kind at construction. The case 0 comment no longer says a mismatch throws ClassCastException. It now states that the constructor already checked the pairing, names the correct types for the transition kind, and notes that the casts cannot fail for non-null values. The rest of the bodies, including the reactive chain, the `CategoryChipContent` construction and the `d2_2` result, stay as they are.

For edge cases, the check runs before the fields are assigned, so a rejected mapper never exists in a half-built state. The caller sees the exception type change only when it passes a mismatched pairing, which already failed before, just later. The `first` and `second` fields stay public and final, with the same names. `invoke` keeps its signature and still casts `obj` the same way in each branch, so an argument of the wrong type still throws ClassCastException there. That stays out of scope, because the constructor cannot know the argument.

A test should cover several cases. Each kind with correct values constructs and invokes as before. A wrong `first` and a wrong `second` under kind 0, kind 1 and some default kind such as 5 each throw IllegalArgumentException whose message names the kind and slot. A null in either slot is accepted at construction for every kind. Finally, the constants equal 0, 1 and 2, so existing literal callers keep their behaviour.

@@ -3,7 +3,8 @@
  * values. Kind 0 adds one entry per list item to a lazy list scope. Kind 1 builds a d2_2 from a
  * transition and an animation. Any other kind turns a pair of event and integer into a Single that
  * waits for the first matching store update, runs a store lookup on it and then applies a callback
- * built with the integer.
+ * built with the integer. The captured values are checked against the kind when the mapper is
+ * built, so a mismatch fails at construction rather than on the first call.
  */
 package app.menu;
 
@@ -35,11 +36,19 @@
 import y0.v0_2;
 
 public final class PushSingleMapper implements po.l_2 {
+    /** Adds one chip entry per list item to a lazy list scope; needs a List and PushActions. */
+    public static final int KIND_PUSH_CHIPS = 0;
+    /** Builds a d2_2 from a transition and an animation; needs an x1_2 and an x1_2.a_2. */
+    public static final int KIND_TRANSITION = 1;
+    /** Store lookup on the first matching update; any other kind behaves the same way. */
+    public static final int KIND_STORE_LOOKUP = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public PushSingleMapper(Object first, int kind, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,10 +57,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // first and second are cast by kind, so the constructor values must match it: a
-                // List and PushActions for 0, two x1_2 values for 1, and an ItemStore and Map
-                // otherwise. A mismatch throws ClassCastException.
+            case KIND_PUSH_CHIPS:
+                // first and second are cast by kind; the constructor has already checked that
+                // they match it (a List and PushActions here, an x1_2 and an x1_2.a_2 for
+                // KIND_TRANSITION, an ItemStore and Map otherwise), so these casts cannot fail
+                // for non-null values.
                 List list = (List) this.first;
                 PushActions pushActions = (PushActions) this.second;
                 f0_2 lazyListScope = (f0_2) obj;
@@ -62,12 +72,13 @@
                 CategoryChipContent categroyChipContent = new CategoryChipContent(list, list, pushActions);
                 lazyListScope.b(size, null, indexSelector, new g1.f_2(802480018, categroyChipContent, true));
                 return h0_2.a;
-            case 1:
+            case KIND_TRANSITION:
                 x1_2 transition = (x1_2) this.first;
                 x1_2.a_2 animation = (x1_2.a_2) this.second;
                 v0_2 scope = (v0_2) obj;
                 return new d2_2(transition, animation);
             default:
+                // KIND_STORE_LOOKUP and every other kind.
                 ItemStore store = (ItemStore) this.first;
                 Map map = (Map) this.second;
                 ao.q_2 pair = (ao.q_2) obj;
@@ -94,4 +105,31 @@
                 return new io.reactivex.internal.operators.single.h_2<>(mapped, consumer);
         }
     }
+
+    // Mirrors the switch in invoke: each arm expects the types that arm later casts to.
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PUSH_CHIPS:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, PushActions.class);
+                break;
+            case KIND_TRANSITION:
+                requireType(kind, "first", first, x1_2.class);
+                requireType(kind, "second", second, x1_2.a_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, ItemStore.class);
+                requireType(kind, "second", second, Map.class);
+                break;
+        }
+    }
+
+    // Null is let through because a cast of null never fails; only values the cast in invoke
+    // would reject are refused here.
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
